The detail page for a Pengumuman only makes a link tappable when the author wrapped it in an anchor tag. A web or e-mail address typed as ordinary text in the message shows as plain text, so the reader has to copy it out by hand. Announcements often consist of little more than an address to visit or write to, so this matters. Please make bare web and e-mail addresses in the message tappable as well. Links that the author made with an anchor tag must keep their own target, and images and other formatting must stay as they are.

The message goes through Html.fromHtml, its result is assigned to pesan.text, and LinkMovementMethod is installed on the TextView. The movement method only dispatches taps to clickable spans that are already in the text. It does not look for addresses itself. Html.fromHtml creates a URLSpan for an anchor tag and for nothing else, so an address typed as ordinary text has no span to receive the tap. The comment above the movement method promises clickable URLs, and today that holds only for the ones marked up in HTML.

Take a message whose paragraph is "Info: " followed by a bare web address of 20 characters. Under the present lines the resulting text contains no URLSpan at all, and a tap on the address does nothing. With the new lines a URLSpan covers positions 6 to 26, so the address gets link styling and a tap opens it. If the address is written without a scheme, Linkify supplies one in the span's target, while the visible text stays as the author typed it.

The platform already has Linkify for recognising addresses, and I prefer it to a regular expression of my own. The obvious call, however, is Linkify.addLinks directly on the Spannable that came out of Html.fromHtml, and that would break something that works. When Linkify applies a mask, it first strips every URLSpan already present in the text. An anchor tag around the word "Formulir" would lose its target, because the word itself does not look like an address. The autoLink setting of TextView runs the same code, so it has the same flaw.

So I let Linkify work on a plain copy. tambahLink builds hasil, a SpannableStringBuilder that carries over all spans from the HTML, and polos, a SpannableString made from the characters alone. Both hold the same characters, so a position found in polos is valid in hasil without any conversion. Each URLSpan that Linkify places in polos is then set on hasil over the same range, provided that no URLSpan from the HTML is there already.

That overlap check decides who wins when an anchor's visible text is itself an address. Suppose the anchor shows one address but its href points to another, perhaps a deeper page. Today the tap follows the href. In the new code Linkify also finds the visible address in polos, but getSpans on hasil returns the anchor's span for that range, so the detected link is dropped and the tap still follows the href. I check for any overlap rather than an exact match, because two links on the same characters would make the result of a tap ambiguous. For the "Formulir" message, addLinks finds nothing and returns false, so hasil goes back with its single span at 0 to 8.

I limit the mask to web and e-mail addresses, in JENIS_LINK. Linkify can also detect phone numbers, but campus announcements are probably full of dates, student numbers and room codes that could pass for one, and a false link is more annoying than a missing one. Even the web pattern may now and then pick up a word with a dot in it that looks like a domain name. I accept that, since the gain for real addresses is much larger.

Images need some care, because PicassoImageGetter receives pesan and probably refreshes that view once a picture has loaded. The copy in hasil keeps the same ImageSpan objects, and therefore the same drawables, so a later load should still reach what is on screen. In the plain copy an image is just one placeholder character, which keeps the positions aligned. The call to Html.fromHtml stays the same on both sides of the API 24 check. Only its result now goes into one stylizedPesan, so that the link step is written once for both branches.

Nothing changes for callers. PengumumanActivityModule contributes the fragment by its class, and both that class and the "pengumuman" argument stay the same. The comment at the top of the file describes which links are tappable, so it has to mention the bare addresses too. I should still check that the layout does not set autoLink on pesan_detailpengumuman, because that would run Linkify again on the finished text and strip the anchor targets.

A test should pin down four messages: one with a bare web address, one with a bare e-mail address, one with an anchor around an ordinary word, and one with an anchor whose text is an address different from its href. For each it should compare the range and the URL of every URLSpan in the text of the view. The last message matters most, because it must yield exactly one span, and that span must carry the href. A message with an image next to a bare address would also confirm that the ImageSpan survives.

@@ -2,7 +2,9 @@
  * Shows a Pengumuman like DetailPengumumanFragment does, but does all the work in onViewCreated.
  * It skips onCreate and has no newInstance factory. The caller must put a Pengumuman in the
  * arguments under "pengumuman" (the same string as DetailPengumumanFragment.ARG_PENGUMUMAN). The
- * title is shown as text, the message as HTML with Picasso-loaded images and tappable links.
+ * title is shown as text, the message as HTML with Picasso-loaded images and tappable links. Web
+ * and e-mail addresses that the message holds as ordinary text, without an <a> tag, are tappable
+ * too.
  */
 package id.ac.norsavik.siap.presentation.detailpengumuman
 
@@ -10,7 +12,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +31,14 @@
 import id.ac.norsavik.siap.util.PicassoImageGetter
 
 class DetailPengumumanv2Fragment : Fragment() {
+    companion object {
+        /**
+         * The kinds of address that become links when they stand in the message as ordinary text.
+         * Phone numbers are left out, since dates and student numbers are easily taken for them.
+         */
+        private const val JENIS_LINK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
+
     /**
      * Set on every onViewCreated, so a recreated view reads the arguments again.
      */
@@ -66,16 +81,39 @@
         val picassoImageGetter = PicassoImageGetter(Picasso.get(), pesan)
         // Mode-flag fromHtml exists only from API 24; older devices fall back to the overload
         // without flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val stylizedPesan = Html.fromHtml(pengumuman.pesan, Html.FROM_HTML_MODE_COMPACT, picassoImageGetter, null)
-            pesan.text = stylizedPesan
+        val stylizedPesan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(pengumuman.pesan, Html.FROM_HTML_MODE_COMPACT, picassoImageGetter, null)
         } else {
-            val stylizedPesan = Html.fromHtml(pengumuman.pesan, picassoImageGetter, null)
-            pesan.text = stylizedPesan
+            Html.fromHtml(pengumuman.pesan, picassoImageGetter, null)
         }
+        pesan.text = tambahLink(stylizedPesan)
 
         // Bikin url clickable
         pesan.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Returns a copy of [html] in which addresses written as ordinary text are links as well.
+     * Links that come from an <a> tag keep their own target.
+     */
+    private fun tambahLink(html: Spanned): Spanned {
+        val hasil = SpannableStringBuilder(html)
+        // Linkify removes every URLSpan already in the text it is given, so it works on a copy
+        // without spans. The positions are the same in both texts.
+        val polos = SpannableString(html.toString())
+        if (!Linkify.addLinks(polos, JENIS_LINK)) {
+            return hasil
+        }
+
+        for (link in polos.getSpans(0, polos.length, URLSpan::class.java)) {
+            val awal = polos.getSpanStart(link)
+            val akhir = polos.getSpanEnd(link)
+            // Link dari tag <a> didahulukan
+            if (hasil.getSpans(awal, akhir, URLSpan::class.java).isEmpty()) {
+                hasil.setSpan(link, awal, akhir, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return hasil
+    }
+
 }
